The WeChat callback activity is meant to be a pass-through screen: it takes WeChat's callback, forwards the result and closes. Several paths leave it open with nothing on screen. An intent the SDK does not recognise, a request coming from WeChat, or a response of any type other than login or share all return without closing it. A callback that arrives while an instance is already running can also crash, because the API object is only created on one branch at launch. Every callback should be dispatched the same way, and the screen should always close afterwards.

This activity is a trampoline. It does nothing visible of its own. WeChat starts it to hand back a callback, and the two response paths, onAuthResp and onSendMsgToWX, each send a broadcast and then call finish(). That is the only place the activity closes on the normal branch. Any path that does not reach one of those two methods leaves an empty activity over the game until the user presses back.

There are three such paths. First, onCreate ignores the boolean returned by api.handleIntent. When the intent holds no request or response the SDK can parse, handleIntent returns false and calls neither onReq nor onResp, so nothing calls finish(). Second, onReq only logs "WXEntryActivity on new intent" and returns. A request from WeChat, for example the user opening the app from a shared message, keeps the activity open. Third, onResp has a default branch that just breaks. Any response whose type is neither COMMAND_SENDAUTH nor COMMAND_SENDMESSAGE_TO_WX is logged and then left hanging.

The fourth problem is in onNewIntent. It calls api.handleIntent(intent, this) without checking anything, but api is only assigned in the else branch of onCreate. The comment in onCreate already says api stays null when MainApplication.MINI_PROGRAM_TAG is set. If a second callback reaches an instance that went through the mini-program branch, onNewIntent throws a NullPointerException. onNewIntent also never looks at MINI_PROGRAM_TAG, so a mini-program callback delivered as a new intent goes to the plain SDK handler and not to UnifiedPay.sendTag. onCreate and onNewIntent make different decisions for the same kind of input.

I want one routine that both entry points call with the intent in hand. It makes the same branch decision onCreate makes today. If MINI_PROGRAM_TAG is set, it calls finish() and then UnifiedPay.sendTag(WXEntryActivity.this), and returns. Otherwise it creates api if it does not exist yet, calls handleIntent, and calls finish() when that returns false. onCreate calls it with getIntent(). onNewIntent keeps setIntent(intent) before the call, so anything sendTag reads through getIntent() sees the new callback, as the existing comment there describes. Creating api lazily means the object is built once per instance and reused, instead of being rebuilt on every new intent.

I considered a smaller change: a null check in onNewIntent and finish() calls added where they are missing. That would stop the crash, but the two entry points would still route the mini-program case differently. One shared routine removes the mismatch at its source. I also keep the order of finish() before sendTag on the mini-program branch, and I reword the comment there so it describes the shared routine rather than onCreate. The point it makes is still true: finish() only schedules closing, so sendTag still receives this activity as its context.

For onReq, the right response is to keep the log line and then call finish(). This activity has nothing to show for a request, and the game is underneath it. For the default branch of onResp, calling finish() before the break matches what the two handled types already do. Adding finish() to the default branch does not risk a double finish, because the handled types never reach it. Where finish() does get called twice, for instance if handleIntent returned false after a response had already closed the activity, Android treats the second call as harmless.

Two examples make the difference concrete. Take an intent with no WeChat extras at all, such as one built with empty extras. Today handleIntent returns false, neither callback runs, and the activity stays open indefinitely. With the change, the false return leads straight to finish(). Now take an instance that went through the mini-program branch and then receives another callback through onNewIntent. Today api is null and the call throws. With the change, MINI_PROGRAM_TAG is checked again. If it is still set, the callback goes to UnifiedPay.sendTag as it would at launch. If it has been cleared, api is created at that point and the intent goes to the SDK.

Nothing callers rely on changes. onCreate, onNewIntent, onReq and onResp keep their signatures, and the broadcast actions, categories and extras stay exactly as they are. Somewhere in the project a test builds this activity through Robolectric with an intent carrying a bundle and calls create(). That still compiles and still runs onCreate. The only difference it can observe is that the activity now finishes whenever the bundle is not recognised by the SDK, is a request, or is a response of an unhandled type.

A test should pin down the closing behaviour in each case. One case builds the activity with an intent carrying no WeChat extras and asserts that it is finishing after create(). Another delivers an onReq or an unhandled response type and asserts the same. A third covers the mini-program flag: set it, create the activity, clear it, then deliver a new intent. That sequence must not throw, and the activity must still end up finishing. The existing login and share broadcasts should be checked unchanged, so that routing everything through one method has not shifted their extras.

Some things are out of scope. Share results still map everything except ERR_OK to false. The auth broadcast is still sent whatever the errCode is. Both are deliberate according to the comments and to how the receivers probably read the bundle, and neither affects whether the screen closes.

@@ -23,20 +23,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 微信小程序回调
-		if (MainApplication.MINI_PROGRAM_TAG) {
-			// finish() only schedules closing; the rest of onCreate still runs, so sendTag
-			// receives this activity as its context, and api stays null in this branch.
-			finish();
-
-			UnifiedPay.sendTag(WXEntryActivity.this);
-		} else {
-			// 普通的回调
-
-			api = WXAPIFactory.createWXAPI(this, GlobalStatus.WechatAPPID, false);
-
-			api.handleIntent(getIntent(), this);
-		}
+		handleCallback(getIntent());
 	}
 
 	@Override
@@ -45,12 +32,37 @@
 		// Replacing the stored intent makes later getIntent() calls return this callback instead
 		// of the one that launched the activity.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleCallback(intent);
+	}
+
+	private void handleCallback(Intent intent) {
+		// 微信小程序回调
+		if (MainApplication.MINI_PROGRAM_TAG) {
+			// finish() only schedules closing; the rest of this method still runs, so sendTag
+			// receives this activity as its context. api is not created in this branch.
+			finish();
+
+			UnifiedPay.sendTag(WXEntryActivity.this);
+			return;
+		}
+
+		// 普通的回调
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, GlobalStatus.WechatAPPID, false);
+		}
+
+		// handleIntent returns false when the intent carries nothing the SDK recognises;
+		// neither onReq nor onResp runs then, so close the activity here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.d("cocos2dx", "WXEntryActivity on new intent");
+		// Requests from WeChat have nothing to show here; return to the game.
+		finish();
 	}
 
 	@Override
@@ -70,6 +82,8 @@
 			onSendMsgToWX(resp);
 			break;
 		default:
+			// Unhandled response types must still close this pass-through activity.
+			finish();
 			break;
 		}
 	}
